In the payment repository, both removal branches spell out the same missing-id check, null fallback and error sentence, and `getPaymentOptions` and `checkout` each carry their own copy of the success, exception and failure handling. A change to how failures are reported has to be made in several places, and a missed copy would make the operations disagree. Each of these rules should be stated once, so that every operation shows only what is specific to it. Callers must notice nothing: results, error texts, the order of calls and the existing method signatures stay as they are.

The class has two repeated patterns. In `removePaymentMethod`, the `CreditCard` and `DirectDebit` branches both read a nullable id, return an error if it is null, call a delete method on `shopPaymentRemote`, pass the result through `ResultCopier.copyResult`, and fall back to an error if that yields null. In `getPaymentOptions` and `checkout`, a `when` over the remote result casts and maps the data inside a `try`, turns an exception into a failure with `fromException`, and rebuilds a `Failure` from its status and error.

Nothing is broken today, but the copies have to be kept in step by hand. The credit card sentence is written twice inside its own branch, and the direct debit sentence twice inside its branch, so four string literals express one message with two different nouns. The exception handling is worse to get wrong: if someone adjusts the `catch` in `checkout` and forgets `getPaymentOptions`, the same kind of mapping error starts to come back differently depending on the operation.

For removal, I want a private helper, `removeSaved`, that takes a label, the nullable id and a delete lambda. Its body is a safe call on the id followed by one elvis operator, so a missing id and a null from the lambda both lead to the same error. That matches the present branches, where both cases already produce the same sentence. The wording is slightly misleading when the id exists and the copied result is null, but changing the text would be a visible change, so I leave it alone.

I considered moving `ResultCopier.copyResult` into the helper as well. That would make the helper depend on the exact type the delete calls return, which the branches never state. Leaving `.let(ResultCopier::copyResult)` at the two call sites means the helper only needs to know that the lambda gives a nullable `TransferResult`, which the existing elvis fallback already implies. Repeating one short call is a fair price for that. The id type is a type parameter for a similar reason: the bank id is converted with `toString` and the card id is not, so I should not assume that they share a type.

For the other pair, a second private helper, `mapSuccess`, takes the remote result and a lambda that receives the typed data. It owns the cast, the `try`, the `catch` and the rebuilding of the failure. The type parameter is `reified`, because an ordinary generic cast would be unchecked: a wrong data type would slip past the helper's own cast and only fail later, at some less obvious point. With a reified type, the cast is a real check inside the `try`, just as the explicit casts are now.

Both helpers have to be `inline`, and not only because `reified` demands it. The delete calls are made from a suspend function and probably suspend themselves, and `getCurrentAddress` may do so too. An inlined lambda can contain suspending calls when the surrounding function is a suspend function, so the helpers need no `suspend` modifier and the lambdas need no special type. As the helpers are private, the class gains nothing that other code could start to depend on.

The lambda of `mapSuccess` returns a `TransferResult` rather than the bare mapped value. Each caller therefore still calls `TransferResult.success` itself, with the type its mapper produces. Wrapping inside the helper would be a little shorter, but it would force me to choose a bound for the mapped type, and I would have to check that against both mappers and against `success`. With the call left in the lambda, it also still runs within the `try`, as it does at present.

What sits inside and outside the `try` matters here. The remote calls are evaluated as arguments before `mapSuccess` starts, so an exception thrown by `fetchPaymentOptions` or `patchPaymentMethod` itself still propagates instead of becoming a failure result. In `checkout`, the data is cast first and the address is read from `shopState` afterwards, and only for a success. That order holds under the helper, because the cast happens before the lambda is entered.

Take a `CreditCard` whose `creditCardId` is null. Today the branch returns early with "Couldn't remove saved credit card because id was null." and `deleteCreditCard` is never called. With `removeSaved`, the safe call skips the lambda and the elvis operator builds the same sentence from the label "credit card". For a `DirectDebit` whose bank id is 42, the present code calls `deleteBankAccount("42")` and returns the copied result if it is not null, and the new lambda does exactly the same.

Now take a successful options fetch whose data is a plain string instead of a `GetPaymentOptionsResponse`. At present the cast throws a `ClassCastException`, the `catch` hands it to `fromException`, and a failure comes back. In `mapSuccess` the reified cast throws the same exception type within the same kind of `try`, so the outcome is again a failure. If the fetch returns a `Failure`, the mapper is not touched in either version, and a new `Failure` with the same status and error is returned.

The gateway module and the data module both construct the class with five arguments, and since the constructor is untouched they need no attention. Tests should pin down both exact sentences for a null id, with a check that no delete call is made, and the same sentence when `copyResult` yields null for a present id. For `getPaymentOptions` and `checkout` they should cover a mapped success, wrongly typed data, a mapper that throws, and a failure passed through. One more case is worth having: a remote call that throws should still throw out of the method.

@@ -39,25 +39,17 @@
     ): TransferResult =
         when (paymentMethod) {
             is PaymentMethod.CreditCard -> {
-                // A saved card without an id cannot be deleted remotely, so the method returns an
-                // error early and the remote is not called.
-                val paymentMethodId = paymentMethod.creditCardId
-                    ?: return TransferResult.error("Couldn't remove saved credit card because id was null.")
-
-                // The remote result is passed through ResultCopier.copyResult; if that yields
-                // null, an error result is returned in its place.
-                shopPaymentRemote.deleteCreditCard(paymentMethodId)
-                    .let(ResultCopier::copyResult) ?: TransferResult.error("Couldn't remove saved credit card because id was null.")
+                removeSaved("credit card", paymentMethod.creditCardId) { id ->
+                    shopPaymentRemote.deleteCreditCard(id).let(ResultCopier::copyResult)
+                }
             }
 
             is PaymentMethod.DirectDebit -> {
-                val paymentMethodId = paymentMethod.bankData.id
-                    ?: return TransferResult.error("Couldn't remove saved direct debit because id was null.")
-
                 // The id is converted with toString because the bank-account delete call takes a
                 // string.
-                shopPaymentRemote.deleteBankAccount(paymentMethodId.toString())
-                    .let(ResultCopier::copyResult) ?: TransferResult.error("Couldn't remove saved direct debit because id was null.")
+                removeSaved("direct debit", paymentMethod.bankData.id) { id ->
+                    shopPaymentRemote.deleteBankAccount(id.toString()).let(ResultCopier::copyResult)
+                }
             }
 
             else -> {
@@ -67,23 +59,26 @@
             }
         }
 
+    /**
+     * Runs [delete] with the id of a saved payment method. A missing id returns an error without
+     * calling the remote, and a null outcome of [delete] returns the same error.
+     */
+    private inline fun <T : Any> removeSaved(
+        label: String,
+        id: T?,
+        delete: (T) -> TransferResult?,
+    ): TransferResult =
+        id?.let { delete(it) }
+            ?: TransferResult.error("Couldn't remove saved $label because id was null.")
+
     override suspend fun getPaymentOptions(queryParams: String): TransferResult {
         // The raw query string is turned into parameters by the parser before the remote call.
         val params = toQueryMapMapper.parseQuery(parameters = queryParams)
 
-        return when (val result = shopPaymentRemote.fetchPaymentOptions(paymentOptionsParams = params)) {
-            is TransferResult.Success -> try {
-                // The cast sits inside the try, so a success carrying any other data type raises a
-                // ClassCastException that fromException turns into a failure.
-                val paymentOptions = toPaymentOptions.toPaymentOptions(
-                    result.data as RemotePaymentOptionsResponse.GetPaymentOptionsResponse,
-                )
-                TransferResult.success(paymentOptions)
-            } catch (e: Exception) {
-                TransferResult.fromException<Any>(e)
-            }
-
-            is TransferResult.Failure -> TransferResult.Failure(result.status, result.error)
+        return mapSuccess(
+            shopPaymentRemote.fetchPaymentOptions(paymentOptionsParams = params),
+        ) { data: RemotePaymentOptionsResponse.GetPaymentOptionsResponse ->
+            TransferResult.success(toPaymentOptions.toPaymentOptions(data))
         }
     }
 
@@ -91,20 +86,35 @@
         checkoutId: String,
         paymentMethod: PaymentMethod,
     ): TransferResult {
-        return when (val result = shopPaymentRemote.patchPaymentMethod(checkoutId = checkoutId, paymentMethod)) {
+        return mapSuccess(
+            shopPaymentRemote.patchPaymentMethod(checkoutId = checkoutId, paymentMethod),
+        ) { data: RemoteCheckoutResponse.Data ->
+            // The current address is read from the profile store only after the patch has
+            // succeeded, and is passed as the selected market.
+            val checkoutResponse = checkoutMapper.map(
+                data = data,
+                selectedMarket = shopState.getCurrentAddress(),
+            )
+            TransferResult.success(checkoutResponse)
+        }
+    }
+
+    /**
+     * Runs [transform] on the data of a successful [result]; a failure keeps its status and error.
+     */
+    private inline fun <reified T : Any> mapSuccess(
+        result: TransferResult,
+        transform: (T) -> TransferResult,
+    ): TransferResult =
+        when (result) {
             is TransferResult.Success -> try {
-                // The current address is read from the profile store only after the patch has
-                // succeeded, and is passed as the selected market.
-                val checkoutResponse = checkoutMapper.map(
-                    data = result.data as RemoteCheckoutResponse.Data,
-                    selectedMarket = shopState.getCurrentAddress(),
-                )
-                TransferResult.success(checkoutResponse)
+                // The cast sits inside the try, so a success carrying any other data type raises a
+                // ClassCastException that fromException turns into a failure.
+                transform(result.data as T)
             } catch (e: Exception) {
                 TransferResult.fromException<Any>(e)
             }
 
             is TransferResult.Failure -> TransferResult.Failure(result.status, result.error)
         }
-    }
 }
